The topic search sends a request on every keystroke once the text has two or more characters. Typing a word quickly fires several overlapping searches. Their answers can arrive in any order, so an older, shorter query can overwrite the list for the text the user actually typed. Deleting back to a single character hides the list, but a search still in flight can show it again moments later. Searches should wait until typing pauses, and only the answer for the latest text should reach the screen. Nothing should keep running or show alerts after the screen closes.

Today the TextWatcher's onTextChanged calls topicSearchService directly whenever the text is longer than one character. Each call builds a fresh client, creates a Call from the current searchEdit text and enqueues it. Nothing keeps a reference to that Call. Every request ever started therefore runs to completion, and every onResponse is free to install its own SearchTopicAdapter, toggle not_listed_topic and raise the 404/503/408 alerts.

That causes two concrete problems. Typing "java" at normal speed produces three requests, for "ja", "jav" and "java". They are enqueued independently, and the server may well answer "ja" last because it matches more topics. The list then shows results for "ja" while the field reads "java".

The second problem is on the shortening side. The else branch only sets the recycler view to GONE. If the user types "ja" and immediately deletes back to "j", the request for "ja" is still pending. When it answers, it makes the list and the "not listed" row visible again, even though the comment says deleting back to one character hides the list.

I want two behaviours. First, a short pause in typing should trigger a single search for whatever the field holds at that moment. Second, any search that has been superseded or abandoned should be cancelled and ignored. A pause is the natural fit for a type-ahead box, and it cuts the number of requests without changing what a completed search shows.

For the pause I use an android.os.Handler owned by the activity and a single Runnable that calls topicSearchService. On each text change I remove any pending posting of that Runnable. If the text is still longer than one character, I post it again with a delay of 400 milliseconds. topicSearchService already reads searchEdit.getText() when it runs rather than taking the text as an argument, so the delayed run picks up the latest text without further changes. This needs one new import, android.os.Handler.

To handle stale answers, I keep the most recent Call in a field, searchCall. Before enqueuing a new call I cancel the previous one if it exists, then store the new one. Cancelling alone is not quite enough. A response can already be queued for delivery on the main thread when the cancel happens. Retrofit's Android callback wrapper probably checks isCanceled before delivering, but I also compare identities. Both onResponse and onFailure return early if the call they receive is cancelled or is no longer the one held in searchCall. Retrofit probably passes back the same Call object it handed out, so the identity check should hold. If it didn't, the isCanceled check would still cover the cancelled case.

Putting that guard at the very top of onResponse matters. It skips the status-code alerts as well, so a superseded request that comes back 503 does not pop up an alert over a newer, healthy search.

The progress dialog needs some care. Today every answer and every failure calls dismissProgress. With the guard in place, a stale or cancelled call returns without touching the dialog. That is correct when a newer search is running, because getProgress for that search has already shown the dialog and it should stay up. When the user abandons the search by shortening the text, no newer search will dismiss it. So the abandon path goes through a small cancelSearch helper, which removes the pending Runnable, cancels and clears searchCall, and dismisses the progress dialog. The else branch of onTextChanged calls cancelSearch before hiding the list, as it does today.

The same helper serves the activity lifecycle. Today nothing stops a request that completes after finish(), for example after a row click or the back button. Its onResponse would then touch views and create alerts for a dead screen, and a still-showing progress dialog would leak its window. An onDestroy override that calls cancelSearch before super.onDestroy() covers this. The cancelled call's onFailure then returns early through the guard. SuperCompatActivity may have its own onDestroy, which is why super is still called.

I considered simpler routes. One is to keep firing on every keystroke and only drop stale answers. That fixes the ordering but still sends a request per character. The other is to debounce only. That cuts requests but does not stop a slow earlier answer from landing after a later one when typing pauses twice, or after the text is shortened. Doing both is small and closes both gaps.

Some things stay the same. A completed, current search still shows the same alerts for 404, 503 and 408. An empty result still hides both the list and the "not listed" row. A network failure of the current search still dismisses the dialog and hides only the list. The result extras and the back button are untouched. The catch block still logs and shows the server-not-responding alert. I also mend the comments that would become false: the class header promises a request per text change, the onTextChanged comment says each keystroke sends a search, and the Javadoc of topicSearchService should mention that it cancels the earlier call.

Two examples show the difference. Typing "java" with about 100 ms between keys: today three requests go out and the list ends up holding whichever answer lands last. With the change, the Runnable is reposted on each keystroke, and 400 ms after the final "a" exactly one request for "java" is sent. Typing "ja", pausing so its search starts, then deleting to "j": today the "ja" answer later makes the list and the "not listed" row visible again. Now cancelSearch cancels that call, its onFailure sees a cancelled call and returns, and the dialog has already been dismissed.

A test should pin down several things:
- Rapid text changes result in a single request after the delay, carrying the final text.
- A response for a replaced call changes neither the adapter nor the visibility of the list or the "not listed" row.
- Shortening the text to one character while a request is pending leaves the list hidden and the dialog dismissed.
- Destroying the activity with a request in flight neither raises an alert nor leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search topics by typed text and returns the choice to the calling activity as
- * topicId and topicName extras with RESULT_OK. Each text change leaving more than one character
- * sends a search request; results fill a RecyclerView through SearchTopicAdapter, whose row clicks
- * set the result and finish this activity. The "not listed" row returns topic id 0 with a fixed
- * name instead, and the back button finishes without setting a result. One progress dialog is
- * shown while a search runs and dismissed when a response or failure arrives.
+ * topicId and topicName extras with RESULT_OK. Once the text has more than one character and typing
+ * pauses briefly, a search request is sent; a newer search cancels one still running, so only the
+ * latest text fills a RecyclerView through SearchTopicAdapter, whose row clicks set the result and
+ * finish this activity. The "not listed" row returns topic id 0 with a fixed name instead, and the
+ * back button finishes without setting a result. One progress dialog is shown while a search runs
+ * and dismissed when the latest search answers or fails, or when the search is abandoned.
  */
 package com.melnevel.connect.world.createchannel;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,21 @@
      */
     private LinearLayout not_listed_topic;
     private ImageView back_img;
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            topicSearchService();
+        }
+    };
+    /**
+     * The latest search call; answers from any other call are ignored.
+     */
+    private Call<SearchResponsePayLoad> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +114,14 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Typing "ab" sends a search and each further keystroke sends another; deleting
-                // back to "a" hides the list.
+                // Typing "ab" schedules a search that is sent once typing pauses; each further
+                // keystroke restarts the wait. Deleting back to "a" cancels any pending or running
+                // search and hides the list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 1){
-                    topicSearchService();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
+                    cancelSearch();
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -111,7 +131,8 @@
     /**
      * Builds a new OkHttp client with 1-minute connect, 30-second read and 15-second write
      * timeouts and a Retrofit instance on CMS_BASE_URL for every call, replacing the inherited
-     * retrofit and restAPI fields, then sends the current search text.
+     * retrofit and restAPI fields, then cancels any earlier search still running and sends the
+     * current search text.
      */
     private void topicSearchService() {
         try {
@@ -129,9 +150,18 @@
             restAPI = retrofit.create(RestAPI.class);
             SearchRequestPayLoad searchRequestPayLoad = new SearchRequestPayLoad(searchEdit.getText().toString());
             Call<SearchResponsePayLoad> call = restAPI.getSearchResponsePayLoadCall(searchRequestPayLoad);
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+            searchCall = call;
             call.enqueue(new Callback<SearchResponsePayLoad>() {
                 @Override
                 public void onResponse(Call<SearchResponsePayLoad> call, Response<SearchResponsePayLoad> response) {
+                    // An answer for a replaced or cancelled search is dropped without alerts, so
+                    // it cannot overwrite the list for newer text.
+                    if (call.isCanceled() || call != searchCall) {
+                        return;
+                    }
                     // 404, 503 and 408 each show their own alert; none of them counts as
                     // successful, so the list is left as it was.
                     if (response.code() == 404) {
@@ -159,8 +189,11 @@
                 }
                 @Override
                 public void onFailure(Call<SearchResponsePayLoad> call, Throwable t) {
-                    // On a network failure only the list is hidden; the "not listed" row keeps its
-                    // last visibility.
+                    // A replaced or cancelled search is ignored. On a network failure of the latest
+                    // search only the list is hidden; the "not listed" row keeps its last visibility.
+                    if (call.isCanceled() || call != searchCall) {
+                        return;
+                    }
                     dismissProgress();
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -188,4 +221,22 @@
             pg_dialog.dismiss();
         }
     }
+
+    /**
+     * Drops a scheduled search, cancels the running one and dismisses the progress dialog.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
